Activating a toxic block ring only works when the catalyst chip is in the main hand. A player holding the chip in the off hand, perhaps to keep a tool in the main hand, gets no reaction, no sound and no advancement. The activation should also accept a catalyst in the off hand. When both hands hold one, the main hand should still be used. Whichever hand supplied the catalyst is the one whose stack becomes processing chips, and the other hand must stay untouched. Main-hand use must behave exactly as it does today.

Today the whole activation depends on one expression: the item in the main hand, read through func_184614_ca when the entity is a LivingEntity and falling back to ItemStack.field_190927_a otherwise, must be the item of a fresh CatalystChipItem stack. The same expression heads the chained check of the eight toxic blocks around the centre. If it fails, nothing else in the procedure runs. The off hand is never looked at, so a catalyst held there is ignored.

The replacement step has the same limitation. It reads the count from the main hand, builds a ProcessingChipMidItem stack of that size and writes it back with func_184611_a(Hand.MAIN_HAND, ...). Even if the condition accepted an off-hand catalyst, this step would overwrite whatever sits in the main hand and leave the catalyst in place. That would be wrong in both directions. So the condition and the replacement must agree on a single hand.

My plan is to decide the hand once, before the big condition, and keep the result in a local Hand variable. A small private static helper takes the entity and returns Hand.MAIN_HAND if the main hand holds the catalyst. Otherwise it returns Hand.OFF_HAND if the off hand does, and null if neither does or the entity is not a LivingEntity. To read each hand it uses LivingEntity's per-hand getter func_184586_b. It compares items the same way the file already does, calling func_77973_b on the held stack and on a new CatalystChipItem stack. Checking the hands in the order main then off gives the main-hand preference the task asks for.

The condition then begins with a test that this hand is not null, followed by the unchanged chain of eight toxic block comparisons. The replacement reads the count from func_184586_b of the chosen hand and passes that same hand to func_184611_a. The existing instanceof LivingEntity guard around the replacement stays. A non-null hand already implies a LivingEntity, but the cast below the guard reads more safely with it there, and it leaves that block's structure as it is now.

Another option would be to duplicate the whole condition, once for each hand. The ring check is already a deeply nested chain of eight comparisons, and a second copy would double that. It would also still need the replacement to know which branch matched. Putting the choice of hand into one helper keeps a single ring check and gives the replacement the same answer the condition used. I also considered iterating over Hand.values(). I prefer an explicit array of MAIN_HAND then OFF_HAND, so the preference order is written where it matters and does not depend on enum declaration order.

Take the first example: a player holding 5 catalyst chips in the off hand and a sword in the main hand, with the eight neighbours of (30, 64, 30) all toxic blocks. Under the present lines, the main-hand item is the sword, the first comparison is false and nothing happens. Under the new lines, the helper returns OFF_HAND. The off-hand stack becomes 5 processing chips and the sword stays in the main hand. The block at (30, 64, 30) becomes an activated toxic block with flag 3, the egg sound plays, and a server player without the activated_toxic_block_adv advancement receives it.

In the second example, the player holds 3 catalysts in the main hand and 2 in the off hand, with the same ring. Today the main hand becomes 3 chips. With the new lines the helper stops at the main hand, so the result is identical: 3 chips in the main hand, and the off hand keeps its 2 catalysts. Only one stack converts per activation, which matches the existing behaviour of converting exactly the stack that was checked.

For an entity that is not a LivingEntity, the present code uses the empty stack. Its item never equals the catalyst item, so the procedure does nothing. The helper returns null for such entities, so the outcome is the same. An empty main hand also yields an item that is not the catalyst, so the helper simply moves on to the off hand. That is the intended new case, and it cannot match by accident.

The comment above the condition currently says the catalyst must be in the main hand. That becomes false, so I am rewriting that sentence to mention either hand and the main-hand preference. I am keeping the rest of that comment about the unchecked centre cell, type-only comparison and truncation toward zero, because those facts do not change. The comment above the replacement says it replaces "the held stack". I am making it say that it replaces the stack in the hand that supplied the catalyst, and I am keeping the example of 5 catalysts becoming 5 chips.

The marking of the player inventory as changed, the block placement, the sound branch and the advancement grant follow the replacement and do not depend on which hand was used. They stay as they are. The procedure's dependency handling and its public signature are untouched too. The test calls pass an entity, the coordinates 30.0, 64.0, 30.0 and sometimes the world. The call without a world still returns at the dependency check, and the full call gets the same result as today whenever the catalyst is in the main hand.

A test should cover four cases. First, an off-hand catalyst with a complete ring produces chips in the off hand and leaves the main-hand item alone. Second, catalysts in both hands convert only the main-hand stack. Third, an off-hand catalyst with one ring cell missing changes nothing, which shows that the ring check still applies. Fourth, the count carries over from the off-hand stack, so 5 catalysts there become 5 chips.

@@ -27,6 +27,20 @@
 public class ToxicDimProcedureProcedure extends JonasbModElements.ModElement {
 	public ToxicDimProcedureProcedure(JonasbModElements instance) {
 		super(instance, 237);
+	}
+
+	/**
+	 * Returns the hand holding the catalyst chip, checking the main hand first, or null when neither
+	 * hand holds one or the entity cannot hold items.
+	 */
+	private static Hand getCatalystHand(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND}) {
+			if (((LivingEntity) entity).func_184586_b(hand).func_77973_b() == new ItemStack(CatalystChipItem.block, 1).func_77973_b())
+				return hand;
+		}
+		return null;
 	}
 
 	/**
@@ -66,11 +80,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Needs the catalyst chip in the main hand and a toxic block in all eight cells around (x,
-		// z) on the same y. The centre cell is not checked here. Blocks are compared by type, so
-		// any state of the toxic block counts. Coordinates are truncated toward zero, e.g. x =
-		// -2.5 checks columns -1 and -3.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(CatalystChipItem.block, 1).func_77973_b()
+		// Needs the catalyst chip in either hand (the main hand is used when both hold one) and a
+		// toxic block in all eight cells around (x, z) on the same y. The centre cell is not
+		// checked here. Blocks are compared by type, so any state of the toxic block counts.
+		// Coordinates are truncated toward zero, e.g. x = -2.5 checks columns -1 and -3.
+		Hand catalystHand = getCatalystHand(entity);
+		if (catalystHand != null
 				&& ((world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) z))).func_177230_c() == ToxicBlockBlock.block.func_176223_P().func_177230_c()
 						&& ((world.func_180495_p(new BlockPos((int) (x + -1.0), (int) y, (int) z))).func_177230_c() == ToxicBlockBlock.block.func_176223_P().func_177230_c()
 								&& ((world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) (z + 1.0)))).func_177230_c() == ToxicBlockBlock.block.func_176223_P()
@@ -85,12 +100,13 @@
 																		.func_177230_c() == ToxicBlockBlock.block.func_176223_P().func_177230_c()
 																		&& (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z + -1.0))))
 																				.func_177230_c() == ToxicBlockBlock.block.func_176223_P().func_177230_c())))))))) {
-			// Replaces the held stack with processing chips of the same count, so a stack of 5
-			// catalysts becomes 5 chips.
+			// Replaces the stack in the hand that supplied the catalyst with processing chips of
+			// the same count, so a stack of 5 catalysts becomes 5 chips. The other hand is left
+			// untouched.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(ProcessingChipMidItem.block, 1);
-				_setstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E());
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				_setstack.func_190920_e(((LivingEntity) entity).func_184586_b(catalystHand).func_190916_E());
+				((LivingEntity) entity).func_184611_a(catalystHand, _setstack);
 				// Marks the player inventory as changed after the hand slot was set directly.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
